Turning configuration values or operator input into a TxMode is awkward. get(String) only matches the exact lookup name, ignoring case. It does not trim whitespace, and it does not accept the numeric id or the constant name people usually write, such as "3" or "TX_DISABLED_CW_LISTEN". Unknown text quietly comes back as null and a null name throws NullPointerException, so callers learn nothing about what went wrong. Add a lenient `TxMode.parse(String)` that accepts any of these spellings. For null, blank or unknown input it should fail with a clear message listing the accepted values. get(int) and get(String) stay exactly as they are.

Today the enum has two ways to resolve a mode. get(int) looks the id up in MAP_BY_ID. get(String) lowercases the argument with the default locale and looks it up in MAP_BY_NAME, whose keys are the lookup names lowercased in the static block. Both return null for anything unknown, and get(String) throws NullPointerException on a null name because it calls toLowerCase on it. That is fine for code that already holds a well-formed name. It is a poor fit for the places where a mode really comes from: a value in a settings file, a command-line argument, a field typed by an operator.

Text of that kind has three natural spellings. One is the numeric id the instrument probably uses, such as "3". One is the lookup name, such as "TxDisabledCWListen". The last is the Java constant name, such as "TX_DISABLED_CW_LISTEN", which anyone reading the code will reach for first. Only the second works with get(String), and only if the text carries no stray whitespace. Under the present lines, "TX_DISABLED_CW_LISTEN" gives null, " TxDisabledCWListen " gives null, and "3" gives null. Every caller then has to invent its own error text, and that text usually does not say what would have been accepted.

I do not want to change get(String) itself. Its null-on-unknown behaviour is documented in its javadoc and callers may rely on it. Widening MAP_BY_NAME to also hold constant names would silently change what get(String) returns for inputs that give null today. So the cleanest route is a separate entry point, parse(String), next to get(String). It is lenient about spelling and strict about failure. Users call it by that name, so the name is part of the request.

For the constant-name spelling I add a third map, MAP_BY_CONSTANT_NAME, keyed by name() lowercased. I fill it in a second loop at the end of the static block. It has to run after the first loop, because I want to check it against a complete MAP_BY_NAME. Inside the first loop MAP_BY_NAME only holds the modes seen so far.

The locale deserves care. The existing code lowercases with the default locale, and the constant names are full of capital I: TX_DISABLED_DIGI_LISTEN, TX_DISABLED_CW_LISTEN. Under a Turkish default locale, "I" lowercases to a dotless i. If I keyed the constant map the same way, someone typing "tx_disabled_digi_listen" with ordinary letters would miss. For this new map I therefore use Locale.ROOT on both the stored keys and the query, which needs an import of java.util.Locale. For the MAP_BY_NAME lookup inside parse I keep the plain toLowerCase(). That has to match how those keys were stored, and changing the stored keys would change get(String).

The second loop also guards two design mistakes, in the same spirit as the existing "design error" checks. The first is two constants whose names differ only in case and so share a key. The second is a constant name that, lowercased, equals the lookup name of a different mode. parse would quietly resolve such text to the lookup-name owner, which is surprising. Failing class initialisation makes the mistake obvious the first time the enum loads. With the current four modes neither can happen. The lookup names contain no underscores, and the constant names all differ.

Inside parse, the order of checks is as follows. A null text throws IllegalArgumentException instead of NullPointerException, because the input comes from outside and deserves a descriptive message. The text is trimmed. A blank result throws as well. Next I try Integer.valueOf on the trimmed text. If it parses, the text is treated as an id, full stop. A known id returns its mode, and an unknown id throws "unknown tx mode id N". I do not fall back to name lookup here, because no lookup or constant name is numeric, and a number that matches nothing is clearly a wrong id. Text that is not a number falls through to MAP_BY_NAME and then to MAP_BY_CONSTANT_NAME. If neither matches, it throws "unknown tx mode" with the trimmed text quoted.

Integer.valueOf has its own edge cases. It accepts a sign and leading zeros, so "+3" and "03" both resolve to TX_DISABLED_CW_LISTEN, and the unknown-id message for "07" reports id 7. A run of digits too large for an int throws NumberFormatException. That input goes on to the name lookups, misses them, and ends in the general unknown message, which is still correct. The empty catch carries a comment saying that the fall-through is intended.

Every failure message ends with the same list of accepted values, built by a private helper from values() in declaration order. It shows each mode as id, lookup name and constant name. I build it from values() rather than from the sets, because txEnabledModes and the other sets are HashSets whose order is not stable. For example, parse("5") throws "unknown tx mode id 5, expected one of: 1 / NotSoundingOperation / NOT_SOUNDING_OPER, 2 / TxEnabledVerticalListen / TX_ENABLED_VERTICAL, 3 / TxDisabledCWListen / TX_DISABLED_CW_LISTEN, 4 / TxDisabledOtherDigisondeListen / TX_DISABLED_DIGI_LISTEN". The list is built only on failure, so successful parses pay nothing for it.

Two more worked examples. For " tx_enabled_vertical ", get(String) returns null today. parse trims it, fails to read it as a number, misses MAP_BY_NAME, and finds TX_ENABLED_VERTICAL through the constant-name map. For "TxDisabledOtherDigisondeListen", get(String) and parse agree: both return TX_DISABLED_DIGI_LISTEN, parse through the MAP_BY_NAME branch. Note that this lookup name differs from its constant name, which is exactly why accepting both spellings matters.

Nothing existing changes behaviour. get(int), get(String), getNames() and the four set getters keep their bodies and their shared return values. The existing static loop and its duplicate checks stay as they are, and the new loop only adds to a new map. I also extend the class javadoc. It should say that get is the strict lookup and parse the lenient one, and that parse reports failure with an exception rather than null.

A test should pin down several things. Each of the three spellings resolves, in upper, lower and mixed case and with surrounding whitespace. A numeric text with an unknown id throws, and so do "+3" and "03" resolve as id 3. Null, empty and whitespace-only input throw IllegalArgumentException, not NullPointerException. An unknown name throws with a message that contains every lookup name. get(String) still returns null for "TX_DISABLED_CW_LISTEN", so it is provably unchanged. It is also worth running the constant-name case under a Turkish default locale to prove the root-locale keying holds.

@@ -4,12 +4,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Each mode carries a numeric id, a name used for lookup, a flag for whether transmission is
  * enabled, and a description.
+ * <p>
+ * The get methods are strict lookups by id or lookup name and return null when nothing matches.
+ * {@link #parse(String)} resolves a mode leniently from configuration or operator text, also
+ * accepting the numeric id and the constant name, and reports unknown text with an exception.
  */
 public enum TxMode
 {
@@ -30,6 +35,7 @@
 	private static final Set<TxMode> txDisabledModes = new HashSet<>();
 	private final static Set<Integer> txEnabledModeIds = new HashSet<>();
 	private final static Set<Integer> txDisabledModeIds = new HashSet<>();
+	private static final Map<String, TxMode> MAP_BY_CONSTANT_NAME = new HashMap<>();
 	
 	static
 	{
@@ -63,6 +69,26 @@
 				txDisabledModeIds.add(txMode.getId());
 			}
 		}
+		
+		// Constant names are a second spelling accepted by parse(String). They are keyed with the
+		// root locale so that upper-case constants lower-case the same way on every platform. This
+		// loop runs after MAP_BY_NAME is complete, so a constant name that equals the lookup name
+		// of a different mode is caught here.
+		for (TxMode txMode : values())
+		{
+			final String constantKey = txMode.name().toLowerCase(Locale.ROOT);
+			if (MAP_BY_CONSTANT_NAME.put(constantKey, txMode) != null)
+			{
+				throw new RuntimeException("design error: duplicated constant name, " + txMode.name());
+			}
+			
+			final TxMode sameName = MAP_BY_NAME.get(constantKey);
+			if (sameName != null && sameName != txMode)
+			{
+				throw new RuntimeException("design error: constant name " + txMode.name()
+					+ " equals the name of " + sameName.name());
+			}
+		}
 	}
 	
 	
@@ -111,6 +137,61 @@
 	}
 
 	/**
+	 * Resolves a mode from free text such as a configuration value or operator input. Leading and
+	 * trailing whitespace is ignored, and the text may be the numeric id ("3"), the lookup name in
+	 * any case ("txdisabledcwlisten") or the constant name in any case ("TX_DISABLED_CW_LISTEN").
+	 * Text that reads as a number is always taken as an id. Unlike get(String), this never returns
+	 * null: null, blank or unknown text throws IllegalArgumentException naming the accepted values.
+	 */
+	public static TxMode parse(final String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("tx mode text is null, " + describeAccepted());
+		}
+		
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			throw new IllegalArgumentException("tx mode text is blank, " + describeAccepted());
+		}
+		
+		Integer id = null;
+		try
+		{
+			id = Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, fall through to the name lookups
+		}
+		
+		if (id != null)
+		{
+			final TxMode byId = MAP_BY_ID.get(id);
+			if (byId == null)
+			{
+				throw new IllegalArgumentException("unknown tx mode id " + id + ", " + describeAccepted());
+			}
+			return byId;
+		}
+		
+		final TxMode byName = MAP_BY_NAME.get(trimmed.toLowerCase());
+		if (byName != null)
+		{
+			return byName;
+		}
+		
+		final TxMode byConstantName = MAP_BY_CONSTANT_NAME.get(trimmed.toLowerCase(Locale.ROOT));
+		if (byConstantName != null)
+		{
+			return byConstantName;
+		}
+		
+		throw new IllegalArgumentException("unknown tx mode \"" + trimmed + "\", " + describeAccepted());
+	}
+
+	/**
 	 * The shared internal list is returned, not a copy. The set getters below do the same.
 	 */
 	public static List<String> getNames()
@@ -136,6 +217,27 @@
 	public static Set<Integer> getTxDisabledModeIds()
 	{
 		return (txDisabledModeIds);
+	}
+
+	/**
+	 * Lists every mode as id, lookup name and constant name, in declaration order, for use in
+	 * parse error messages.
+	 */
+	private static String describeAccepted()
+	{
+		final StringBuilder sb = new StringBuilder("expected one of");
+		String separator = ": ";
+		for (TxMode txMode : values())
+		{
+			sb.append(separator)
+				.append(txMode.getId())
+				.append(" / ")
+				.append(txMode.getName())
+				.append(" / ")
+				.append(txMode.name());
+			separator = ", ";
+		}
+		return sb.toString();
 	}
 
 	private final int id;
